On the medal banner, swiping one page at a time is the only way to reach a medal. Someone with a dozen medals who wants the tenth has to pass every one in between, and the "n/total" counter shows the position but does nothing when touched.

Tapping the counter should offer all the medals by number and title, with the current one marked, and picking one should open it directly. The counter, later swipes and sharing must stay correct after such a move. With a single medal nothing should change, and existing screens must open the banner as they do now.

The counter is display only today. When there is more than one medal, initData writes position + 1, a slash and mAchievementCount into tv_count, and onScrolled rewrites the same text as the list moves. The click handling near the end of onClick closes the screen for rl_close, but nothing there reacts to the counter. A viewer who opens the banner at the first of twelve medals and wants the tenth has to make nine separate swipes. The counter already tells them where they are, so it is the natural thing to touch.

The obvious part of the work is a list to choose from. The part that needs care is how the page is tracked. onScrolled never asks the layout which page is on screen. It adds each dx to indexDx and sets position to (destance + indexDx) / width, where destance is the pixel offset of the starting page. That works only while every movement reaches it as pixels.

A direct jump through scrollToPosition is not reported as a distance: the list lays itself out again at the target, and the scroll callback that follows carries a dx of 0. If I only asked the list to move, the sum would still describe the old page, and the callback would put the old number straight back into the counter.

Take a 1080 px wide screen, twelve medals, and a banner opened at index 1. destance is 1080, indexDx is 0, and the counter shows "2/12". Suppose the viewer picks the tenth medal, index 9, and I leave the sums alone. The callback computes (1080 + 0) / 1080 = 1 and the counter still says "2/12" over the tenth medal. One full swipe forward then gives 2160 / 1080 = 2, so "3/12" stands over the eleventh.

The jump therefore has to move the starting point of the sum as well. I set destance to the target times width and put indexDx back to 0. With the same input, destance becomes 9 × 1080 = 9720, the callback yields 9, and the counter reads "10/12". The next full swipe gives 10800 / 1080 = 10 and "11/12", and swiping back subtracts as before. position is set in the same step, so it is right at once and does not wait for the next layout. That matters because position is also the page handed over for sharing.

I considered smoothScrollToPosition, which does report its pixels and would leave the sums untouched. It would run through all the pages in between, which is what the viewer is trying to avoid, and the counter would tick through each number on the way. Asking the layout manager for the first visible page inside onScrolled would also survive jumps, but it replaces the formula that already decides when the number flips during an ordinary swipe. Moving the base keeps the existing formula and its timing exactly as they are.

For the choice itself I use the platform AlertDialog with single choice items. It marks the current page through its checked index, scrolls when there are many medals, and closes on back or an outside tap without moving anything. Previous and next arrows would save little over swiping. The entries need text, and setData already holds each title as it builds the AchievementMedalBean, so I collect a label there in the same loop. That keeps index i in the labels equal to index i in the list, and the picked index can be used as the page directly.

A few edge cases follow. A title looked up from the table may probably be missing, so a null title gives an entry with only its number and not the word "null". With one medal the counter is never written, so I attach the listener inside the same mAchievementCount > 1 check, and the counter stays inert there. Picking the medal already shown recomputes the same position and leaves the number alone. If the counter is tapped in the middle of a swipe, the checked entry is whatever position holds then, and picking any entry moves to a whole page with a clean sum.

The counter text would now be written in three places, so I pull it into one small method that all of them call, with the same format. The comments on destance and indexDx also have to change, since they describe the starting page and a sum running since the list was shown, and after a jump neither is true. Callers need nothing new: PlayDetailActivity opens this screen with a plain Intent, and I add no extra for it to pass.

A test should open the banner with several medals at a start index above zero, pick a distant one and check the counter, then scroll one width each way and check it again, since that second step catches a forgotten base. It should also check that dismissing the dialog leaves the counter alone, that a missing title gives a bare number, and that a single medal leaves the counter without a click listener.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,19 @@
     private boolean isMyself;
     private String profileId;
     /**
-     * Pixel offset of the starting page, position × width. For example, page 2 on a 1080 px screen
-     * gives 2160.
+     * Pixel offset of the page that indexDx counts from, page × width. This is the starting page,
+     * or the last one picked from the counter. For example, page 2 on a 1080 px screen gives 2160.
      */
     private int destance;
     /**
-     * Sum of every horizontal dx reported since the list was shown, and negative after scrolling
-     * back.
+     * Sum of every horizontal dx reported since the list was shown or a medal was last picked, and
+     * negative after scrolling back.
      */
     private int indexDx;
+    /**
+     * Entries of the medal picker, in the same order as the pages.
+     */
+    private List<String> medalLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +126,51 @@
             case R.id.rl_close:
                 finish();
                 break;
-
-        }
+            case R.id.tv_count:
+                showMedalPicker();
+                break;
+
+        }
+    }
+
+    //显示当前页码
+    private void showCount() {
+        tv_count.setText((position + 1) + "/" + mAchievementCount);
+    }
+
+    //勋章选择列表
+    private void showMedalPicker() {
+        String[] labels = medalLabels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMedal(which);
+                    }
+                })
+                .show();
+    }
+
+    //跳转到指定勋章
+    private void jumpToMedal(int target) {
+        rv_medal.scrollToPosition(target);
+        // A jump reports no dx, so the pixel count has to start again from the target page.
+        // Otherwise onScrolled would go on counting from the old one.
+        destance = target * width;
+        indexDx = 0;
+        position = target;
+        showCount();
     }
 
     //初始化数据
     private void initData() {
         mAchievementCount = listAchievementArr.size();
-        // The counter is written only when there is more than one medal. For example, start
-        // position 0 of 3 shows "1/3".
+        // The counter is written, and opens the picker, only when there is more than one medal.
+        // For example, start position 0 of 3 shows "1/3".
         if (mAchievementCount > 1) {
-            tv_count.setText((position + 1) + "/" + mAchievementCount);
+            tv_count.setOnClickListener(this);
+            showCount();
         }
 
         rv_medal.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,7 +188,7 @@
                 indexDx = indexDx + dx;
                 if (mAchievementCount > 1) {
                     position = (destance + indexDx) / width;
-                    tv_count.setText((position + 1) + "/" + mAchievementCount);
+                    showCount();
                 }
             }
         });
@@ -215,6 +255,8 @@
                 // Items are added in the same order as the ids, so adapter position i shows medal
                 // i and matches the counter.
                 list.add(new AchievementMedalBean(medalUrl, title, description, time));
+                // A medal without a stored title is listed by its number alone.
+                medalLabels.add(title == null ? String.valueOf(i + 1) : (i + 1) + ". " + title);
             }
             //有数据才去通知数据更新
             adapter.notifyDataSetChanged();
